The sync dialog's bookkeeping for its two application registrations is spread across several methods. The cast to KMSApplication appears four times. The "detach only if bound" check is written twice, once in retrySync and once in unregisterAll. Setting bound after a flag attach is done by hand in startSync. A future change to how a registration is recorded could easily update one copy and miss another. Each registration, flag and status, should be attached and detached in exactly one place, with its guard and flag update. Behaviour, call order and the static accessors used by the status handler must stay exactly as they are.

The activity holds one Handler, syncHandler, and registers it with the application in two roles. As a flag handler it is recorded by bound, and as a status handler by listening. Today the knowledge of how to do each of those is scattered.

startSync casts the application, schedules the scan, calls attachFlagHandler and then sets bound to true itself. retrySync checks bound before calling unregisterUpdateListener, casts the application again, starts the background operation and stores the result of attachStatusHandler into listening. unregisterAll repeats the same bound check and adds a listening check. The two unregister methods each cast the application once more and clear their flag.

None of this is wrong, but the invariant "the flag is true exactly when the application holds the registration" is enforced by four separate methods. The bound guard is duplicated, so the decision "detach only if live" lives with the caller rather than with the detach.

The comment on syncHandler already says every attach and detach call must pass the same object. That rule would be easiest to keep if there were exactly four places that talk to the application about registrations: attach flag, attach status, detach flag, detach status. Each one would own its flag.

I want a small accessor that returns the application already cast to KMSApplication. I also want four private methods that pair each application call with its flag update. The detach methods carry their own guard, so a caller can simply ask for a detach and it is a no-op when nothing is registered.

With that, startSync shrinks to scheduling the scan and registering the flag handler. retrySync becomes: unregister the flag handler, run the background operation, register the status handler. unregisterAll becomes two unconditional calls.

I considered keeping the guard at the call sites and only extracting the cast. That would still leave two copies of the "if bound" test, and the next caller would have to remember it too. Moving the guard into the method is what removes the duplication.

I also considered replacing the two booleans with a single state value. Callers rule that out, because the status handler reads activity.bound directly as a public field, so bound must stay a plain public boolean with the same meaning. listening is private, but it pairs naturally with bound, so it stays a boolean as well.

The static accessors (getStatusView, getStatusText, clearInProgress, getProgressBar, deliverResult, requestRetry) are untouched. requestRetry still calls retrySync, so the handler's retry path goes through the new helpers with no difference visible to it.

Order matters and must be preserved exactly. In startSync today, scheduleScanOperation runs first, then attachFlagHandler, then bound is set. The new registerFlagHandler performs the application call and then sets bound, and it is called after scheduling, so the sequence is identical.

In retrySync today, the flag detach happens before runBackgroundOperation, and the status attach happens after it. I keep those three steps in that order. listening still takes whatever attachStatusHandler returns, including false, rather than being forced to true. The existing comment explicitly documents that, and I do not want to change semantics under a refactor.

Two example sequences show the behaviour. First, a normal sync that ends in a retry: startSync leaves bound true and listening false. requestRetry then reaches retrySync. Before and after the change, bound is true, so the flag handler is detached and bound becomes false. The background operation runs, and listening becomes the return of the status attach, say true. Closing the dialog then calls unregisterAll. Bound is false, so the flag detach does nothing. Listening is true, so the status handler is detached and listening becomes false. Both versions make the same application calls with the same handler, in the same order.

Second, an activity closed straight after creation: bound is true and listening is false. unregisterAll detaches the flag handler once and skips the status detach. A following onDestroy calls unregisterAll again, and both guards now see false, so nothing is called twice. That double-close case is exactly what the guards must protect, and with the guards inside the detach methods it is protected no matter which caller comes first.

A second retry is an edge case worth noting. When retrySync runs while listening is already true, the status handler is attached again and listening is overwritten. That is today's behaviour, and the helper reproduces it exactly because it does only the assignment. Changing it would be a behavioural fix, not part of this cleanup.

Comments need mending in a few spots. The startSync comment currently says bound is set afterwards so unregisterAll knows to detach. That now belongs to the helper, so I reword it. The retrySync comment keeps its point about dropping the flag registration first. The syncHandler field comment now points at the helpers as the only places that pass the handler to the application. The class header still says unregisterAll detaches whichever is set, which remains true.

A test should pin down the call sequence against a recording application for four paths: create then close, create then retry then close, create then close then destroy, and retry when the status attach returns false. It should assert the exact attach and detach calls and the final values of bound and listening. In particular, it should check that a false return from the status attach leaves no status detach on close, as it does today.

@@ -64,7 +64,7 @@
     
     /**
      * One instance serves both registrations, so every attach and detach call must pass this same
-     * object.
+     * object. Only the register and unregister helpers below hand it to the application.
      */
     private Handler syncHandler;
     public boolean bound;
@@ -143,23 +143,19 @@
     }
     
     private void startSync() {
-        final KMSApplication kmsApplication = (KMSApplication)this.getApplication();
-        // The scan is scheduled before the handler attaches. bound is set only afterwards so
-        // unregisterAll knows the flag handler needs detaching.
+        final KMSApplication kmsApplication = this.getKmsApplication();
+        // The scan is scheduled before the handler attaches; registerFlagHandler then marks the
+        // flag registration as live.
         kmsApplication.scheduleScanOperation(kmsApplication, true);
-        kmsApplication.attachFlagHandler(this.syncHandler);
-        this.bound = true;
+        this.registerFlagHandler();
     }
     
     private void retrySync() {
-        // Drops the flag registration first, so during a retry the handler is attached only for
-        // status updates; listening keeps whatever attachStatusHandler returns.
-        if (this.bound) {
-            this.unregisterUpdateListener();
-        }
-        final KMSApplication kmsApplication = (KMSApplication)this.getApplication();
-        kmsApplication.runBackgroundOperation(true);
-        this.listening = kmsApplication.attachStatusHandler(this.syncHandler);
+        // Drops the flag registration first (a no-op when not bound), so during a retry the
+        // handler is attached only for status updates.
+        this.unregisterFlagHandler();
+        this.getKmsApplication().runBackgroundOperation(true);
+        this.registerStatusHandler();
     }
     
     private void showResult(final boolean succeeded) {
@@ -189,22 +185,47 @@
     }
     
     private void unregisterAll() {
+        this.unregisterFlagHandler();
+        this.unregisterStatusHandler();
+    }
+    
+    private KMSApplication getKmsApplication() {
+        return (KMSApplication)this.getApplication();
+    }
+    
+    /**
+     * Attaches the flag handler and records it in bound.
+     */
+    private void registerFlagHandler() {
+        this.getKmsApplication().attachFlagHandler(this.syncHandler);
+        this.bound = true;
+    }
+    
+    /**
+     * Attaches the status handler; listening keeps whatever attachStatusHandler returns.
+     */
+    private void registerStatusHandler() {
+        this.listening = this.getKmsApplication().attachStatusHandler(this.syncHandler);
+    }
+    
+    /**
+     * Detaches the flag handler only while bound says it is registered.
+     */
+    private void unregisterFlagHandler() {
         if (this.bound) {
-            this.unregisterUpdateListener();
-        }
+            this.getKmsApplication().detachFlagHandler(this.syncHandler);
+            this.bound = false;
+        }
+    }
+    
+    /**
+     * Detaches the status handler only while listening says it is registered.
+     */
+    private void unregisterStatusHandler() {
         if (this.listening) {
-            this.unregisterStatusListener();
-        }
-    }
-    
-    private void unregisterUpdateListener() {
-        ((KMSApplication)this.getApplication()).detachFlagHandler(this.syncHandler);
-        this.bound = false;
-    }
-    
-    private void unregisterStatusListener() {
-        ((KMSApplication)this.getApplication()).detachStatusHandler(this.syncHandler);
-        this.listening = false;
+            this.getKmsApplication().detachStatusHandler(this.syncHandler);
+            this.listening = false;
+        }
     }
     
     /**
